Email sign-in and Google sign-in end in different ways today. A Google user gets a profile written to the database before the success dialog appears. An email user only gets the topic subscription and the dialog, so no profile is ever recorded for them. The Google path has its own gaps. If the user path reference is missing, the loading dialog stays open on a screen that ignores the back button. Unexpected Google result codes also leave it hanging. The profile is built before the user refresh has finished. Both paths should share one reliable completion.

Right now the screen has two sign-in routes that finish in two places. The Google route runs through onActivityResult into firebaseAuthWithGoogle. On a successful credential sign-in it subscribes the topic named by the current uid. It then fetches the user path reference, builds a UserProfile from the current FirebaseUser and writes it with setValue. Only after that write succeeds does it show the success dialog. The email route ends in handleSignInResponse. On RESULT_OK it stores login_skip, subscribes the same topic and shows the same success dialog. It never touches the user path. So the database only holds profiles for people who came through Google, even though both are equally signed-in Firebase users afterwards. That inconsistency is the main need.

The Google branch also has loose ends that strand the user. When getUserPathRef returns null, the else branch shows the error toast but never dismisses the loading dialog. This screen overrides onBackPressed with an empty body, so the user is left under a spinner with no way out. In onActivityResult the Google request only handles RESULT_OK and RESULT_CANCELED. Any other result code falls through silently, and the loading dialog that googleSignIn opened stays up the same way. Finally, mUser.reload() is fired and not awaited, as the existing comment admits. The profile is therefore built from cached data, which can lag behind, for example for the email-verified flag or the last sign-in timestamp.

I want a single completion routine that both routes call once a Firebase user exists. It shows the loading dialog if it is not already up, because the email route never opened it. It subscribes the uid topic and waits for reload to complete. Then it hands the user to a profile-saving step that writes to the user path and shows the success dialog. Every failure goes through one small helper that dismisses the loading dialog if it is showing and shows a toast. That gives each dead end the same exit and removes the four or five copies of the dismiss-then-toast pattern.

One alternative the code suggests is to copy the Google block's database write into handleSignInResponse. That would fix the missing profile but double the nested callback code. Each copy would still carry the stranded-dialog bug, so I prefer the shared routine. Another option is to move the login_skip write into the shared routine. I am not doing that. The Google path currently stores login_skip as soon as the Google result is RESULT_OK, before Firebase authentication. Moving it would change when that flag is written, and nothing here asks for that. Both existing writes stay exactly where they are.

The subscription result is still ignored, as it is today. Whatever the topic subscription task reports, the flow continues to the reload. For the reload I attach a completion listener rather than a success listener. A failed reload, for instance on a flaky connection, then still falls back to building the profile from cached data. That is exactly what happens today, so it is never worse than the present behaviour. I deliberately use plain listeners there, not activity-scoped ones. An activity-scoped listener would be dropped if the activity stopped, and the chain would silently never finish.

The profile fields and their order stay the same: creation timestamp, email verified, last sign-in timestamp, photo URL via BasicUtil.photoUrl, email and display name. The write is still setValue on the node returned by getUserPathRef, so the stored shape does not change. The only difference is that email users now get the same node written. The existing comment about setValue replacing the whole node is kept but reworded to say every sign-in rather than every Google sign-in.

I add a guard for a null current user at the start of the completion routine. Both callers only reach it after Firebase reported success, so it should not normally fire. Without the guard, the old Google code would have thrown inside a callback, and the email path would have passed a null topic to the subscription. With it, the user gets the error_others toast and the dialog closes. The guard belongs to the flow, not to defensive boilerplate: the routine needs a user to work with at all.

The failure branch of signInWithCredential keeps showing the Firebase exception's own message, now through the failure helper. I leave the null account and ApiException branches in onActivityResult showing error_others as before, and route them through the same helper. For result codes other than RESULT_OK and RESULT_CANCELED, I add a final else that closes the dialog with error_others. RESULT_CANCELED still gets its own login_sign_in_cancelled message.

Take an email sign-in that returns RESULT_OK. Today the result is login_skip false, a topic subscription, the success dialog, and no database write. Any loading dialog left open is only dismissed after the dialog appears. With the shared routine: login_skip false, then the loading dialog is shown. The subscription completes, the reload completes, and a UserProfile with the refreshed metadata is written to the user path. After that the loading dialog is dismissed and the success dialog appears. If the path reference is null, the user instead sees error_others with no spinner left behind.

Take a Google result that arrives with resultCode 1 (RESULT_FIRST_USER). Today neither branch matches, nothing is shown, and the loading dialog from googleSignIn stays up indefinitely with back blocked. With the new final else, the loading dialog is dismissed and the error_others toast appears. The user can tap a button again.

A few comments become false and need mending. The header describes the subscription and profile write as happening in onActivityResult for Google only. It should now say both paths share one completion, and that failures close the loading dialog with a toast. The onCreate comment says only googleSignIn shows the loading dialog, which is no longer true. The comment in handleSignInResponse about emailSignIn never showing the dialog disappears with the block it sat in. The comment at the top of onActivityResult should mention the new handling of other result codes.

Things outside this class should be checked rather than assumed. EmailSignInActivity probably does not already write a profile of its own, and writing one here would otherwise duplicate it. getUserPathRef probably resolves the path from the current uid, so it works the same for email users. I am not changing any public fields, the request codes, the intent handling or the skip flow. The callers that only start this activity are unaffected.

A test should pin down several cases. An email RESULT_OK leads to a setValue on the user path and only then to the success dialog. A null path reference leaves the loading dialog dismissed, with the error_others toast. An unexpected Google result code dismisses the dialog and shows error_others. RESULT_CANCELED still shows only the cancel message. A reload failure still results in a profile write built from the cached user. The email error branch with NO_NETWORK should still produce its two toasts unchanged.

@@ -2,11 +2,12 @@
  * Runs the sign-in screen, where a user picks Google sign-in, email sign-in or skipping sign-in,
  * and every successful path ends by starting MainActivity and finishing. Google sign-in shows the
  * loading dialog and starts the Google intent with GOOGLE_SIGN_IN. onActivityResult then turns the
- * account into a Firebase credential, subscribes the messaging topic named by the user's uid,
- * writes a UserProfile to the user path and shows a success dialog whose button goes home. Any
- * other request code is read as a FirebaseUI IdpResponse by handleSignInResponse. Success and skip
- * both store login_skip as false, which LaunchActivity reads so that later launches no longer send
- * the user here.
+ * account into a Firebase credential. Any other request code is read as a FirebaseUI IdpResponse
+ * by handleSignInResponse. Both sign-in paths then share one completion: it subscribes the
+ * messaging topic named by the user's uid, refreshes the user, writes a UserProfile to the user
+ * path and shows a success dialog whose button goes home, and every failure on the way closes the
+ * loading dialog with a toast. Success and skip both store login_skip as false, which
+ * LaunchActivity reads so that later launches no longer send the user here.
  */
 package com.melsatra.jcp.Activities;
 
@@ -102,8 +103,9 @@
         dialogSkip = findViewById(R.id.skip_button_layout);
         tncPPTV = rootView.findViewById(R.id.tnc_pp);
 
-        // The one loading dialog is reused for the whole screen: only googleSignIn shows it, and
-        // each end path dismisses it only if it is showing.
+        // The one loading dialog is reused for the whole screen: googleSignIn shows it on the tap,
+        // the shared sign-in completion shows it for email results, and each end path dismisses
+        // it only if it is showing.
         loading = DialogUtil.loadingDialog(this);
 
         // LinkMovementMethod makes the links in the HTML from tnc_pp tappable, and fromHtml turns
@@ -156,7 +158,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A Google result needs RESULT_OK, and only RESULT_CANCELED gets its own cancel message.
+        // A Google result needs RESULT_OK, only RESULT_CANCELED gets its own cancel message, and
+        // any other code closes the loading dialog with the generic error toast.
         if (requestCode == GOOGLE_SIGN_IN) {
             if (resultCode == RESULT_OK) {
 
@@ -172,22 +175,19 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (null != account)
                         firebaseAuthWithGoogle(account, requestCode);
-                    else {
-                        if (loading.isShowing())
-                            loading.dismiss();
-                        BasicUtil.customToast(this, BasicUtil.getStringXML(this, R.string.error_others));
-                    }
+                    else
+                        signInFailed(BasicUtil.getStringXML(this, R.string.error_others));
                 } catch (ApiException e) {
                     // Google Sign In failed, update UI appropriately
-                    if (loading.isShowing())
-                        loading.dismiss();
-                    BasicUtil.customToast(this, BasicUtil.getStringXML(this, R.string.error_others));
+                    signInFailed(BasicUtil.getStringXML(this, R.string.error_others));
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // the request for google sign in was cancelled
-                if (loading.isShowing())
-                    loading.dismiss();
-                BasicUtil.customToast(this, BasicUtil.getStringXML(this, R.string.login_sign_in_cancelled));
+                signInFailed(BasicUtil.getStringXML(this, R.string.login_sign_in_cancelled));
+            } else {
+                // Any other result would otherwise leave the loading dialog open on a screen
+                // where back does nothing
+                signInFailed(BasicUtil.getStringXML(this, R.string.error_others));
             }
         } else {
             // EMAIL SIGN IN
@@ -211,78 +211,13 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-
-                            // Add the subscription with the user uid
-                            FirebaseMessaging.getInstance().subscribeToTopic(FirebaseUtil.getCurrentUserID()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // Add the user to the database
-                                    final DatabaseReference dbUserPathRef = FirebaseUtil.getUserPathRef();
-
-                                    FirebaseUser mUser = FirebaseUtil.getCurrentUser();
-                                    // reload() is asynchronous and is not awaited, so the profile
-                                    // below is built from the user data already cached.
-                                    mUser.reload();
-
-                                    // The creation and last sign-in times come from Firebase user
-                                    // metadata as epoch milliseconds.
-                                    UserProfile userProfileObj = new UserProfile(
-                                            mUser.getMetadata().getCreationTimestamp(),
-                                            mUser.isEmailVerified(),
-                                            mUser.getMetadata().getLastSignInTimestamp(),
-                                            BasicUtil.photoUrl(mUser),
-                                            mUser.getEmail(),
-                                            mUser.getDisplayName()
-                                    );
-
-                                    // Without a user path reference only the error toast is shown,
-                                    // and the user stays on this screen.
-                                    if (dbUserPathRef != null) {
-
-                                        // setValue replaces the whole node at the user path on
-                                        // every Google sign-in, not just the changed fields.
-                                        dbUserPathRef.setValue(userProfileObj).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                if (loading.isShowing())
-                                                    loading.dismiss();
-
-                                                // Dialog to show to the used that sign in was successful
-                                                DialogUtil.signInSuccessDialogLoginActivity(LoginActivity.this, new dialogButtonListener() {
-                                                    @Override
-                                                    public void dialogButtonCallback() {
-                                                        navigateHome();
-                                                    }
-                                                });
-
-
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-
-                                                if (loading.isShowing())
-                                                    loading.dismiss();
-
-                                                BasicUtil.customToast(LoginActivity.this, BasicUtil.getStringXML(LoginActivity.this, R.string.error_others));
-                                            }
-                                        });
-                                    } else {
-                                        BasicUtil.customToast(LoginActivity.this, BasicUtil.getStringXML(LoginActivity.this, R.string.error_others));
-                                    }
-
-                                }
-                            });
-
+                            // The Google account is now a Firebase user, so the shared completion
+                            // subscribes the topic, saves the profile and shows the success dialog
+                            completeSignIn();
                         } else {
-
-                            if (loading.isShowing())
-                                loading.dismiss();
-
                             // The Firebase exception message is shown as it is, for example a
                             // credential or network error from signInWithCredential.
-                            BasicUtil.customToast(LoginActivity.this, task.getException().getMessage());
-
+                            signInFailed(task.getException().getMessage());
                         }
                     }
                 });
@@ -298,25 +233,9 @@
             // Since the user has signed in set the login_skip to false
             BasicUtil.getSharedPreferences(this).edit().putBoolean("login_skip", false).commit();
 
-            // add the subscription to the user using the uid
-            FirebaseMessaging.getInstance().subscribeToTopic(FirebaseUtil.getCurrentUserID()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-
-                    // Dialog to show to the used that sign in was successful
-                    DialogUtil.signInSuccessDialogLoginActivity(LoginActivity.this, new dialogButtonListener() {
-                        @Override
-                        public void dialogButtonCallback() {
-                            navigateHome();
-                        }
-                    });
-
-                    // emailSignIn never shows the loading dialog, so on this path the guarded
-                    // dismiss does nothing unless the dialog was left open earlier.
-                    if (loading.isShowing())
-                        loading.dismiss();
-                }
-            });
+            // The email user goes through the same completion as a Google user, so the profile
+            // is written to the user path for this path as well.
+            completeSignIn();
 
         } else {
 
@@ -344,6 +263,89 @@
             Log.e(TAG, "Sign-in error: ", response.getError());
         }
 
+    }
+
+    // Shared end of every sign-in path, reached once a Firebase user exists
+    private void completeSignIn() {
+        // The email path arrives without the loading dialog, so it is shown here for the whole
+        // completion and closed again by its success or failure.
+        if (!loading.isShowing())
+            loading.show();
+
+        final FirebaseUser mUser = FirebaseUtil.getCurrentUser();
+        if (mUser == null) {
+            signInFailed(BasicUtil.getStringXML(this, R.string.error_others));
+            return;
+        }
+
+        // add the subscription to the user using the uid
+        FirebaseMessaging.getInstance().subscribeToTopic(FirebaseUtil.getCurrentUserID()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // A failed subscription does not stop the sign-in. The profile is only built once
+                // reload has finished, so it carries the refreshed user data; a failed reload
+                // falls back to the data already cached.
+                mUser.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> reloadTask) {
+                        saveUserProfile(mUser);
+                    }
+                });
+            }
+        });
+    }
+
+    // Write the profile to the user path and show the success dialog once it is stored
+    private void saveUserProfile(FirebaseUser mUser) {
+        final DatabaseReference dbUserPathRef = FirebaseUtil.getUserPathRef();
+
+        // Without a user path reference the sign-in cannot be recorded, so the loading dialog is
+        // closed with the error toast and the user stays on this screen.
+        if (dbUserPathRef == null) {
+            signInFailed(BasicUtil.getStringXML(this, R.string.error_others));
+            return;
+        }
+
+        // The creation and last sign-in times come from Firebase user metadata as epoch
+        // milliseconds.
+        UserProfile userProfileObj = new UserProfile(
+                mUser.getMetadata().getCreationTimestamp(),
+                mUser.isEmailVerified(),
+                mUser.getMetadata().getLastSignInTimestamp(),
+                BasicUtil.photoUrl(mUser),
+                mUser.getEmail(),
+                mUser.getDisplayName()
+        );
+
+        // setValue replaces the whole node at the user path on every sign-in, not just the
+        // changed fields.
+        dbUserPathRef.setValue(userProfileObj).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (loading.isShowing())
+                    loading.dismiss();
+
+                // Dialog to show to the used that sign in was successful
+                DialogUtil.signInSuccessDialogLoginActivity(LoginActivity.this, new dialogButtonListener() {
+                    @Override
+                    public void dialogButtonCallback() {
+                        navigateHome();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                signInFailed(BasicUtil.getStringXML(LoginActivity.this, R.string.error_others));
+            }
+        });
+    }
+
+    // Close the loading dialog and tell the user why sign-in did not finish
+    private void signInFailed(String message) {
+        if (loading.isShowing())
+            loading.dismiss();
+        BasicUtil.customToast(this, message);
     }
 
     // Skip sign In and Navigate to Home
